Pressing the keyboard's search key on the customer search screen only hides the keyboard and saves the query to history. The results still wait for the 400 ms typing delay to expire, so a user who types quickly and presses search sees the old list for a moment. Picking a history entry and tapping the clear button wait in the same way. An explicit action like these should search straight away. A search that has already run for the current text should not be repeated, and the delay should still apply while the user is typing.

At present every change to the search box goes through setKey. setKey stores the text as mPresenter.key, cancels any running timer, creates a new TimerTask and schedules it 400 ms later on a fresh Timer. When the task fires, it posts mPresenter.searchCustomers(true) to the UI thread. This debounce suits typing, but it is the only path from the text to a search. The editor action listener handles IME_ACTION_SEARCH by hiding the soft input, saving the text to history and returning true, and it never starts a search. The history click listener and clear() set text and rely on the watcher, so they also wait for the timer.

The gap is that the debounce does not tell a user who is still typing apart from a user who has said they are done. Tapping the search key, choosing a history entry and clearing the box are all deliberate actions. Each one should show results at once.

Calling mPresenter.searchCustomers(true) directly from those three places is the obvious fix, but it causes duplicate requests. Suppose the user typed "abc", waited half a second and then pressed search. The debounced search has already run, and a direct call would send the same first-page request again. Suppose instead the user pressed search 100 ms after typing. The direct call would search now, and the still-scheduled task would search a second time 300 ms later. A direct call therefore has to cancel the pending work, and it should search only if there was pending work.

The existing task field gives me that check without any new state. TimerTask.cancel() returns true for a one-shot task only while it is scheduled and has not yet run. I plan a small private helper, flushPendingSearch. It returns false when task is null or task.cancel() returns false. Otherwise it drops the task reference, cancels timer and calls mPresenter.searchCustomers(true) itself. If the task has already reached run() and posted its Runnable, cancel() returns false and the posted search is the only search, so no duplicate occurs in that case either. cancel() on TimerTask is synchronised internally, so calling it from the UI thread while the timer thread may be starting the task is safe.

One case needs care. onPause calls timer.cancel(). That empties the timer's queue but does not change the task's own state, so a later task.cancel() would still return true. After a pause and resume, a search-key press would then run an extra search even though onResume has already reloaded. To prevent this, onPause should also cancel the task and clear the field. Its comment should then mention that the task is discarded too, so a later search-key press does not treat the search as still pending.

The three call sites follow from this. In the editor action listener, the helper runs after the history is saved, and the listener still returns true. In the history listener, the helper runs after setSelection. If the chosen entry equals the current non-empty key, setKey returns early and nothing is scheduled, so the helper does nothing and the current results stay. In clear(), the helper runs after mPresenter.key is set to "". setText("") has already passed through setKey, which always schedules a search for empty text, so the helper finds that pending task and runs it at once. The comments above the editor listener, the history listener and clear() currently describe the search as purely debounced, and I will update each of them to match.

Here are two examples. The user types "138" and presses the search key 100 ms after the last keystroke. Today the keyboard hides, "138" is saved, and the list updates about 300 ms later when the timer fires. With the change, the pending task is cancelled, searchCustomers(true) runs on the key press, and no second search follows. In the other example, the user types "138", waits 600 ms and presses search. Today and after the change alike, the search has already happened and the key press only hides the keyboard and saves history. task.cancel() returns false, so no extra request is sent.

Typing is unaffected. setKey keeps its early return, its 400 ms schedule and its use of a fresh Timer each time. onResume still reloads from the first page. Refresh, load-more and row taps do not touch the timer.

A test should type text and trigger IME_ACTION_SEARCH before 400 ms have passed. It should assert that searchCustomers(true) is called exactly once, immediately, and not again after the delay. It should also check that a search-key press after the debounce has fired makes no call, and that clear() searches immediately with an empty key. Finally, a pause/resume cycle followed by a search-key press should add no search beyond the one from onResume.

@@ -110,10 +110,12 @@
 
         lyHistory.readHistory("BATCH_SEARCH_CUSTOMER_HISTORY");
         // Filling the box from a history entry fires the text watcher, which starts the debounced
-        // search; the cursor is then moved to the end of the inserted text.
+        // search; the cursor is then moved to the end of the inserted text. Picking an entry is a
+        // deliberate choice, so the pending search runs at once instead of after the delay.
         lyHistory.setOnClickHistoryListener((history) -> {
             editSearch.setText(history);
             editSearch.setSelection(history.length());
+            flushPendingSearch();
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,13 +134,15 @@
             mPresenter.searchCustomers(true);
         });
 
-        // The search key only hides the keyboard and saves the query to history before consuming
-        // the event, because the text watcher already drives the search. Other actions return
-        // false so their default handling runs.
+        // The search key hides the keyboard and saves the query to history before consuming the
+        // event. If the text watcher's debounced search is still waiting, it runs right away;
+        // if it has already run, no second search is started. Other actions return false so
+        // their default handling runs.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
                 lyHistory.saveHistory(v.getText().toString());
+                flushPendingSearch();
                 return true;
             }
             return false;
@@ -170,12 +174,32 @@
     @SingleClick
     public void clear(View v) {
         // setText fires the text watcher synchronously, so setKey has already emptied the key and
-        // scheduled a search before the next line runs.
+        // scheduled a search before the next line runs. Clearing is deliberate, so that search is
+        // then run at once instead of after the delay.
         editSearch.setText("");
         mPresenter.key = "";
+        flushPendingSearch();
     }
 
     TimerTask task;
+
+    /**
+     * Runs a search that is still waiting for the debounce delay right away. Returns false when
+     * nothing is pending, i.e. the latest key has already been searched or no key was typed.
+     */
+    private boolean flushPendingSearch() {
+        // cancel() only returns true for a task that is scheduled and has not started yet, so a
+        // search that already ran (or was already posted to the UI thread) is not repeated.
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        task = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mPresenter.searchCustomers(true);
+        return true;
+    }
 
     public void setKey(Editable editable) {
         btnClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
@@ -215,9 +239,14 @@
     protected void onPause() {
         super.onPause();
         // Drops a search still pending from the last keystroke so it cannot fire while paused;
-        // onResume searches again anyway.
+        // onResume searches again anyway. The task is discarded too, so a later search key press
+        // does not treat it as still pending and search a second time.
         if (timer != null) {
             timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
